The house name editor accepts names that start with spaces, and a name made only of spaces passes the empty-name check. It is then stored locally and sent to the server as a blank-looking name. Names should be saved without surrounding spaces, a name of only spaces should be refused as empty, and typing a space at the very start should be blocked.

In `onSaveClick` the name is read from `etHouseName.getText().toString()` exactly as typed. The measured length is `strHouseName.length()` plus the Chinese count, and only a length of 0 triggers the "房间名称不能为空!" toast. The input filter rejects only emoji and over-long edits, so spaces pass through it. A field holding two spaces measures 2, is not treated as empty, and is written to "hyHouseName" and sent through `changeHouseName`. A name like " 房 " is stored with its spaces and measures 3 + 1 = 4 units, although only one character shows. The home page opens this screen and will probably display whatever is stored, so a blank or oddly padded house name is a real possibility.

I see two ways to fix this, and I use both. The first is to trim the name in `onSaveClick` before it is measured and saved. That is the check that decides what reaches preferences and the server, and it catches spaces however they got in: typed at the end, pasted, or left at the front after the first character was deleted. The second is to stop a space being inserted at position 0 in `NameLengthFilter`, so the field itself does not begin with blanks. The save-time trim alone would work, but without the filter the user sees leading spaces that are silently dropped later. The filter alone would not be enough, because it cannot catch trailing spaces or spaces exposed by a deletion. The new filter check rejects the whole insertion with a toast, just as the emoji and length checks do. It does not strip the leading blank, which keeps the filter's all-or-nothing behaviour consistent.

In the filter, the check looks at `source.charAt(start)` only when `dstart == 0` and `end > start`. A deletion, which arrives with an empty source, is never blocked. The check runs after the emoji test and before the length test, and it does not touch `isRightInput`, so an accepted edit still sets that flag as before. `Character.isWhitespace` treats the ideographic space as whitespace, so the filter blocks a full-width space typed at the start. `String.trim()` only removes characters up to U+0020, so a full-width space that reaches the front or end some other way survives the save-time trim. That gap is narrow, and I accept it rather than add a custom trimming routine.

Examples with the new code: two spaces trim to "", measure 0, and now show the empty-name toast instead of being saved. " 房 " cannot be typed with its leading space, but if it arises it saves as "房" with length 2 rather than 4. An ordinary name such as "我的房屋" measures 4 + 4 = 8 both before and after. The 18-unit limit is now checked on the trimmed name, so a name that exceeds 18 units only because of trailing spaces can be saved.

A test should check three things. A whitespace-only field is refused and nothing is written to preferences. A padded name is stored trimmed. The filter returns "" for a space inserted at offset 0 but accepts a space inserted later in the text.

@@ -107,9 +107,11 @@
     @Event(R.id.tvClear)
     private void onSaveClick(View view) {
         if (isRightInput) {
-            strHouseName = etHouseName.getText().toString();
-            // Length is the character count plus the Chinese count from CommonUtils, and the limit
-            // of 18 is checked against this sum.
+            // Spaces around the name are dropped before it is measured and saved, so a name made
+            // only of spaces counts as empty.
+            strHouseName = etHouseName.getText().toString().trim();
+            // Length is the character count of the trimmed name plus the Chinese count from
+            // CommonUtils, and the limit of 18 is checked against this sum.
             int length = strHouseName.length() + CommonUtils.getChineseCount(strHouseName);
             if (length == 0) {
                 ToastUtil.showCusToast("房间名称不能为空!", context);
@@ -194,6 +196,12 @@
             // string means nothing is inserted.
             if (emojiMatcher.find()) {
                 Pop.popToast(EditHouseNameActivity.this, "不支持输入表情!");
+                return "";
+            }
+            // Text inserted at the very start may not begin with a blank, so the name never starts
+            // with spaces. Like the other checks, the whole insertion is rejected.
+            if (dstart == 0 && end > start && Character.isWhitespace(source.charAt(start))) {
+                Pop.popToast(EditHouseNameActivity.this, "房屋名称不能以空格开头!");
                 return "";
             }
             // Over-long input is rejected whole rather than cut down. With 16 units kept, typing
